The distribution test for MDFe spells out each lot entry's NSU several times: zero-padded in the synthetic response, as a plain number in the assertions, and again in the comments. It also repeats the same three checks for both entries. Changing one NSU means finding every copy, and nothing shows that ultNSU is meant to be the last entry's number. Each NSU should be stated once, and the checks common to all entries should be written once. Every value the test sends and every check it makes today must stay exactly as it is.

The test builds a response with two docZip entries and then asserts on what the factory reads back. The NSU of the event entry is written as the padded text 000000000000032 in ultNSU and again in its docZip call, then as Long.valueOf(32) for the last returned NSU and once more for the entry itself. That is four copies in code, with further mentions in two comments. The processed MDFe's 31 and the maximum 40 each have a padded copy and a numeric copy. None of these copies refers to another, so the reader has to notice that they are the same number.

The assertions repeat themselves in a similar way. For each entry the test checks the NSU, the document type and the access key with the same three calls, and only the expected number and type differ. The access key is CHAVE both times, because the event belongs to the same MDFe. The emitter, status and protocol checks apply only to the first entry, and the event type check only to the second, so those are not duplication and should stay where they are.

I want one constant per NSU, held as the padded text the response carries. Holding numbers and padding them with a formatter is the obvious alternative, but it needs a helper, and String.format follows the default locale for digits unless told otherwise. With text constants the XML is a plain concatenation, and the numeric expectation comes from Long.valueOf on the same text. The docZip calls already pass the NSU as text, so that method needs no change.

The direction of conversion deserves care because of the leading zeros. Long.valueOf on a string always reads decimal, so 000000000000031 gives 31, exactly the number asserted now. Long.decode would take the leading zero as an octal prefix and give 25, so it must not be used here. For ultNSU, the present line sends 000000000000032 and expects 32; the new line sends the event constant, which is the same fifteen characters, and expects the Long parsed from them, again 32. The maximum works the same way and still expects 40.

The gain shows if someone later moves the event to NSU 33. Under the present lines that means changing two padded literals and two numeric ones, and missing one leaves a response that contradicts itself or an assertion that fails for a reason unrelated to the reader under test. With the constant, one value changes and the response and its expectations move together. Using the event's constant for ultNSU also states the intended relation: the last returned NSU is that of the last entry in the lot.

For the shared checks I prefer a small private method taking the expected NSU, the expected type and the entry. A loop over the list would need parallel arrays of expectations, and the entry-specific casts would still have to follow separately. The method keeps the present order of checks, NSU first, then type, then key, so a given mismatch stops at the same check as before. A failure inside it still shows the calling line in the stack trace, which tells the two entries apart.

One padded literal stays on purpose. The expected consultation value 000000000000030 belongs to the request side, where the padding is something the production code is expected to produce, so spelling it out keeps that expectation independent. It is also not the NSU of any lot entry. The comments that quote 31, 32 and 40 do need attention: they are true today, but they would become stale copies once the constants are the place to change a number, so I reword them to describe roles rather than digits.

No new test case is needed, since the aim is the same coverage with less repetition. What has to remain pinned is the list size of two, the order of the entries, the three common properties of each, and every entry-specific check. The response text also has to stay identical character for character, which follows from the constants holding the same padded strings. No import changes, because everything used is already imported or in java.lang.

@@ -48,6 +48,13 @@
      * distributed MDFe, so its digits must match the sample's emitter.
      */
     private static final UCpfCnpj INTERESSADO = new UCpfCnpj("11222333000181");
+    /**
+     * NSUs as the response carries them, zero-padded to 15 digits: one for each lot entry, in lot
+     * order, and the highest one the response announces.
+     */
+    private static final String NSU_PROC = "000000000000031";
+    private static final String NSU_EVENTO = "000000000000032";
+    private static final String NSU_MAXIMO = "000000000000040";
 
     /**
      * Returns one docZip element by reading a classpath resource, gzipping it in memory and
@@ -64,16 +71,26 @@
                 + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "</docZip>";
     }
 
+    /**
+     * Checks what both lot entries have in common: the NSU given in the response, read back as a
+     * number, the document type, and the access key of the one MDFe they both refer to.
+     */
+    private static void assertEntrada(String nsu, TIPO_DOCUMENTO tipo, IXmlDocDist<?> entrada) {
+        assertEquals(Long.valueOf(nsu), entrada.getNsu());
+        assertEquals(tipo, entrada.getTipoDocumentoType());
+        assertEquals(CHAVE, entrada.getChaveAcessoType().getNoMask());
+    }
+
     @Test
     public void leLoteDeDistribuicaoComProcMDFeEProcEvento() throws IOException {
-        // The response holds two lot entries, NSU 31 and then 32. ultNSU and maxNSU are written
-        // zero-padded to 15 digits, and the assertions expect them read back as the Long values 32
-        // and 40.
+        // The response holds two lot entries, the processed MDFe and then its event. ultNSU is the
+        // NSU of the last entry and maxNSU lies beyond it. Both are written zero-padded, and the
+        // assertions expect them read back as Long values.
         String xml = "<retDistDFeInt" + NS + " versao=\"1.00\"><tpAmb>2</tpAmb><verAplic>AN_1.0.0</verAplic>"
                 + "<cStat>138</cStat><xMotivo>Documento localizado</xMotivo><dhResp>2024-03-22T08:00:00-03:00</dhResp>"
-                + "<ultNSU>000000000000032</ultNSU><maxNSU>000000000000040</maxNSU><loteDistDFeInt>"
-                + docZip("000000000000031", "procMDFe_v3.00.xsd", "/mdfe/mdfeProc-exemplo-v3.00.xml")
-                + docZip("000000000000032", "procEventoMDFe_v3.00.xsd", "/mdfe/procEventoMDFe-encerramento-v3.00.xml")
+                + "<ultNSU>" + NSU_EVENTO + "</ultNSU><maxNSU>" + NSU_MAXIMO + "</maxNSU><loteDistDFeInt>"
+                + docZip(NSU_PROC, "procMDFe_v3.00.xsd", "/mdfe/mdfeProc-exemplo-v3.00.xml")
+                + docZip(NSU_EVENTO, "procEventoMDFe_v3.00.xsd", "/mdfe/procEventoMDFe-encerramento-v3.00.xml")
                 + "</loteDistDFeInt></retDistDFeInt>";
         IXmlWrapperDistDFeFactory factory = XmlWrapperDistDFeFactory.getInstance();
         // Requests by NSU with the value "30"; the assertion on getValorConsulta below expects it
@@ -87,27 +104,23 @@
         assertEquals("000000000000030", procDist.getXmlDistDFe().getValorConsulta());
         IXmlRetDistDFe ret = procDist.getXmlRetDistDFe();
         assertEquals(Integer.valueOf(138), ret.getCstat());
-        assertEquals(Long.valueOf(32), ret.getUltimoNsuRetornado());
-        assertEquals(Long.valueOf(40), ret.getMaiorNsuExistente());
+        assertEquals(Long.valueOf(NSU_EVENTO), ret.getUltimoNsuRetornado());
+        assertEquals(Long.valueOf(NSU_MAXIMO), ret.getMaiorNsuExistente());
 
-        // Entries come back in lot order, so index 0 is NSU 31, the processed MDFe, and index 1 is
-        // NSU 32, the event.
+        // Entries come back in lot order, so index 0 is the processed MDFe and index 1 is the
+        // event.
         List<IXmlDocDist<?>> lidos = ret.getXmlDocs();
         assertEquals(2, lidos.size());
         IXmlDocDist<?> proc = lidos.get(0);
-        assertEquals(Long.valueOf(31), proc.getNsu());
         // Each entry is decompressed, parsed and typed, which is why the casts of getXmlDoc to
         // IXmlProcMDFe and IXmlProcEventoMDFe below succeed.
-        assertEquals(TIPO_DOCUMENTO.PROC_MDFE, proc.getTipoDocumentoType());
-        assertEquals(CHAVE, proc.getChaveAcessoType().getNoMask());
+        assertEntrada(NSU_PROC, TIPO_DOCUMENTO.PROC_MDFE, proc);
         assertEquals(INTERESSADO, proc.getDocumentoEmitenteType());
         assertEquals(STATUS_DOCUMENTO.AUTORIZADO, proc.getStatusDocumentoType());
         assertEquals("935240000012345", ((IXmlProcMDFe) proc.getXmlDoc()).getXmlProtDFe().getNumeroProtocolo());
 
         IXmlDocDist<?> evento = lidos.get(1);
-        assertEquals(Long.valueOf(32), evento.getNsu());
-        assertEquals(TIPO_DOCUMENTO.PROC_EVENTO_MDFE, evento.getTipoDocumentoType());
-        assertEquals(CHAVE, evento.getChaveAcessoType().getNoMask());
+        assertEntrada(NSU_EVENTO, TIPO_DOCUMENTO.PROC_EVENTO_MDFE, evento);
         assertEquals(Long.valueOf(110112L),
                 ((IXmlProcEventoMDFe) evento.getXmlDoc()).getXmlEvento().getTipoEventoType().getTipoId());
     }
